The alert binding holds two sets of fields for the same roles because the alert layouts name their views differently: the title can be `alertTitle` or `titleText`, the close icon `closeButton` or `closeImage`, the line `bottomLine` or `divider`, and the icon `successIcon` or `alertImage`. Whichever id a layout lacks is left null. Code that shows an alert has to know which layout variant it got and null-check each field, or it crashes. Callers should be able to reach the title, close icon, line and icon, and attach a close action, without caring which ids the layout uses.

The class is the shared base for the yes/no alert bindings. Its constructor takes every view a subclass finds and stores each one in a final field with no null check. The header comment says so: a view missing from a layout leaves its field null. The field list shows why that matters. Several roles exist twice. `alertTitle` and `titleText` are both `MediumTextView`s. `closeButton` and `closeImage` are both `AppCompatImageView`s. `bottomLine` and `divider` are both plain `View`s. `successIcon` is an `ImageFilterView` and `alertImage` is an `AppCompatImageView`. A layout normally carries one id of each pair, so one field of each pair ends up null.

The awkward part is on the caller's side. Anything that wants to set the title or wire the close icon must pick a field. It either knows the concrete layout or checks both fields every time. The clear-watch-list alert has a default and an sw600dp binding, and both extend this base. If those two layouts ever disagree on ids, a caller that reads `alertTitle` works on one screen size and fails with a null pointer on the other. Since the base class exists to hide the differences between these layouts, resolving the pairs belongs here.

I will add one accessor per doubled role: `getTitleView`, `getCloseView`, `getDividerView` and `getIconView`. Each returns the first-named field of its pair when it is non-null and otherwise the alternative. When both are null it returns null, so a layout with neither view is still handled honestly. I prefer the first-named field because those are the primary names in the field list and the ones the header comment describes. If a layout has both, the accessor returns the primary one and the current behaviour of the fields is unchanged. The title and close accessors can keep the shared concrete type. The icon pair shares no declared type in this file, so `getIconView` returns `View`. That is enough for showing, hiding or tinting through generic view calls.

For the close action, returning the view is not quite enough. A layout could carry both close ids, and a caller would then wire only one of them. So I also add `setOnCloseClickListener`, which attaches the listener to each close view that is present. It uses the `View.OnClickListener` type from the `View` import the file already has, and it skips null fields. I considered folding the pairs together in the constructor, by assigning `alertTitle` from `titleText` when it is null. I rejected that because the fields are public and final, and subclasses and other code may rely on a field being null when its id is absent. Changing what the fields hold would change what existing readers get. Accessors leave every field exactly as it is today.

Nothing else about the class changes. The constructor signature and parameter order stay fixed, so both subclasses compile as before. `setVariable` and `onFieldChange` are untouched. The header comment gets a sentence pointing at the new accessors, and the constructor comment gets one saying to pass null for whichever id of a pair the layout lacks. I also put a short comment above the alternative fields saying they are other ids for the same roles. `actionText` and `messageText` have no counterpart, so they get no accessor.

Take a layout whose subclass passes null for `alertTitle` and a view for `titleText`. Today `binding.alertTitle` is null and any call on it throws. `getTitleView()` returns the `titleText` view. For a layout that passes both `closeButton` and `closeImage`, setting a listener on `closeButton` alone leaves `closeImage` inert. `setOnCloseClickListener(l)` puts `l` on both. With both close fields null the method does nothing and does not throw.

A test should build the binding through a small subclass with controlled arguments. It should pin these cases: the primary view wins when both are present; the alternative is returned when the primary is null; null is returned when both are null; and the close listener lands on every non-null close view and is skipped for null ones.

@@ -2,7 +2,9 @@
  * Base for yes/no alert dialogs: a title, a close icon, a success icon, a button row with yes and
  * no buttons, and a bottom line. Subclasses find these views in their own layouts and pass them in
  * the fixed parameter order. The fields are final and are stored without null checks, so a view
- * missing from a layout leaves its field null.
+ * missing from a layout leaves its field null. Layouts name some roles differently (for example
+ * alertTitle or titleText); the role accessors return whichever view of such a pair is present,
+ * so callers need not know which layout variant they were given.
  */
 package com.talleto.mastii.databinding;
 
@@ -24,6 +26,8 @@
     public final MediumTextView noButton;
     public final ImageFilterView successIcon;
     public final MediumTextView yesButton;
+    // titleText, alertImage, divider and closeImage are alternative ids for the same roles as
+    // alertTitle, successIcon, bottomLine and closeButton; a layout usually has one of each pair.
     public final com.talleto.mastii.customviews.MediumTextView actionText;
     public final com.talleto.mastii.customviews.MediumTextView messageText;
     public final com.talleto.mastii.customviews.MediumTextView titleText;
@@ -41,7 +45,8 @@
                              , MediumTextView yesButton
     , com.talleto.mastii.customviews.MediumTextView actionText, com.talleto.mastii.customviews.MediumTextView messageText, com.talleto.mastii.customviews.MediumTextView titleText, androidx.appcompat.widget.AppCompatImageView alertImage, android.view.View divider, androidx.appcompat.widget.AppCompatImageView closeImage) {
         // Parameters are in alphabetical order by field name, not screen order, so a subclass must
-        // pass, for example, the close icon fourth.
+        // pass, for example, the close icon fourth. The trailing parameters carry the alternative
+        // ids; pass null for whichever of a pair the layout does not have.
         super(bindingComponent, root, localFieldCount);
         this.alertTitle = alertTitle;
         this.bottomLine = bottomLine;
@@ -58,6 +63,34 @@
         this.closeImage = closeImage;
     }
 
+    // Role accessors: each returns the first-named view of its pair if present, otherwise the
+    // alternative, or null when the layout has neither.
+    public MediumTextView getTitleView() {
+        return alertTitle != null ? alertTitle : titleText;
+    }
+
+    public AppCompatImageView getCloseView() {
+        return closeButton != null ? closeButton : closeImage;
+    }
+
+    public View getDividerView() {
+        return bottomLine != null ? bottomLine : divider;
+    }
+
+    public View getIconView() {
+        return successIcon != null ? successIcon : alertImage;
+    }
+
+    // Attaches the listener to every close view the layout has, so both ids react if both exist.
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        if (closeButton != null) {
+            closeButton.setOnClickListener(listener);
+        }
+        if (closeImage != null) {
+            closeImage.setOnClickListener(listener);
+        }
+    }
+
     // The layout declares no variables and no observable fields.
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
